Creating an `AnalyticsTrigger` registers IMA and ExoPlayer listeners with the shared analytics manager while the remaining components are still being built. If a later component fails to build, or the manager fails partway through registration, the constructor throws and the caller has no instance to call `release()` on. Listeners from the abandoned attempt then stay on the manager for good. A failed construction should leave none of its listeners or components registered, and the caller should still get the original exception. Successful construction should register the same listeners and components as today.

The class has two jobs during construction: it builds the enabled components, and it tells the shared manager about them. At present these two jobs are interleaved. Each component with a listener role calls `addImaMetricsListener` or `addExoPlayerListener` as soon as it is built, while `addAnalyticsComponent` runs in a loop at the very end. The manager is therefore changed several times before the constructor knows whether it is going to succeed.

That matters because the work starts from an `init` block. If anything throws there, the constructor throws and no `AnalyticsTrigger` exists. The player assigns the new instance to a nullable field and later calls `analyticsTrigger?.release()`. After a failed construction that field has not received the new instance, so its lists are unreachable and nothing can take its listeners back.

The manager comes from `AnalyticsManagerProvider.getInstance()`, so it is probably shared and outlives any single trigger. A listener left on it would keep its component alive, and probably the context that component was given. It could also receive ad events for a later playback session, next to the listeners of a trigger that did succeed.

A concrete case shows the leak. Suppose the component that needs `rsid` is enabled with the value "abc", the component that takes `adsTracking` is disabled, and the constructor of the last component in the build order throws. Under the present lines, `addImaMetricsListener` has already run for the first component when the exception leaves the constructor. One IMA listener stays on the manager, and no `addAnalyticsComponent` call ever happens. Under the new lines the same exception leaves the constructor, but the manager has received no listener at all.

The main step is therefore to separate building from registering. While building, a component only goes into `imaListeners`, `exoPlayerListeners` and `analyticsList`. Once every component exists, one function, `registerCollected`, passes the three lists to the manager. The lists already hold everything that registration needs, so no new data structure is necessary, and components without a listener role can keep adding themselves to `analyticsList` as they do now.

Separating the phases does not cover a failure inside registration itself. `addAnalyticsComponent` may well call into the component it receives, though that still has to be checked in the manager. If the second of three such calls throws, all the listeners and the first component are already registered. For that reason `registerCollected` keeps a list of undo steps, and on a failure it runs them in reverse before it rethrows.

I considered wrapping the existing code in a `try` block that calls `release()` on failure. It is shorter, but `release()` works from the lists, and the lists do not say what the manager has accepted. A component can be in `analyticsList` long before `addAnalyticsComponent` is called for it. Such a cleanup would ask the manager to remove components it never received, and I do not want to depend on it tolerating that. An undo step is recorded only after its add call has returned, so it always matches a completed registration.

Another option is to catch the failure of each component and continue with the others. That would change what the caller observes, because an error in a component would turn into silently missing analytics. The need here is only that a failed construction cleans up after itself, so the exception still reaches the caller as the same object. Whether analytics failures should be tolerated is a separate decision.

The undo steps need some care of their own. If one of them throws, the remaining ones must still run, and the new exception must not hide the first one. Each step is therefore wrapped separately, and its failure is attached to the original with `addSuppressed`. I catch `Throwable` in both places, because a missing class or a failing static initialiser in an analytics library surfaces as an `Error`, and it would leave the same listeners behind.

On the successful path the same calls reach the manager, but their order shifts slightly. With the `rsid` component, the `adsTracking` component and the last one all enabled, the present order is one IMA listener, one ExoPlayer listener, then two more IMA listeners, then three components. The new order is the ExoPlayer listener, the three IMA listeners and the three components. Within each kind the order is unchanged, and all listeners still come before all components. The two listener kinds have separate add methods, so their relative order should not matter.

For the same three components, suppose the second `addAnalyticsComponent` call throws. The present lines leave three IMA listeners, one ExoPlayer listener and one component on the manager. The new lines have five undo steps recorded at that moment. They remove the one component first, then the three IMA listeners, then the ExoPlayer listener, and then the original exception continues to the caller.

The unchecked cast to `ImaMetricsListener` stays, and so does its `ClassCastException`. It now runs while the component is being recorded, before any registration. One thing lies outside the guarantee: according to the header comment, the manager receives the brand name and the extras before anything is built. I leave that alone, because a component may read them while it is being constructed, and I know of no way to restore the previous extras. They are also replaced by the next successful construction, probably, whereas listeners pile up.

Several comments describe the old sequence and have to follow the code. The header says that each component is registered as it is built, the comment above the `rsid` check speaks of a construct-and-register chain, and the comment in the final loop says that listener registrations happen during the build. The two listener lists also deserve a short comment of their own, since they are now filled before the manager knows about their contents.

A test should use a fake manager that records its add and remove calls. One case makes the last component fail to build and asserts that no listener or component was added. A second case makes the second `addAnalyticsComponent` call throw, and asserts that every completed add has a matching remove and that the caller receives the same exception object. A third lets one remove call throw as well, and checks that the others still run and that the extra exception is suppressed. A last case covers success and pins the order within each kind.

@@ -2,8 +2,11 @@
  * Builds and registers the analytics components enabled in a brand's configuration, and exposes ad
  * values that those components supply. At construction, if the brand name is non-empty, it gives
  * the manager from AnalyticsManagerProvider.getInstance() the brand name plus the caller's extras.
- * It then builds each enabled component, registers it as an IMA or ExoPlayer listener where
- * applicable, and records it in local lists. release() unregisters only what those lists hold.
+ * It then builds each enabled component and records it in local lists, together with its IMA or
+ * ExoPlayer listener role where applicable. Only when every component is built are the lists
+ * registered with the manager, and a failure during that step takes back what was registered, so
+ * a constructor that throws leaves no listener or component behind. release() unregisters only
+ * what those lists hold.
  * With no brand name, nothing is built, so release() does nothing, the custom params are empty and
  * the publisher ID is null.
  */
@@ -53,6 +56,11 @@
      * provider.
      */
     private val analyticsList: MutableList<AnalyticsComponent> = mutableListOf()
+
+    /**
+     * The listener roles of the components above, recorded while the components are built. The
+     * manager does not know about them until registerCollected() runs.
+     */
     private val imaListeners: MutableList<ImaMetricsListener> = mutableListOf()
     private val exoPlayerListeners : MutableList<ExoPlayerListener> = mutableListOf()
 
@@ -62,6 +70,43 @@
      */
     init {
         getConfiguredAnalyticsManager(extras)
+    }
+
+    /**
+     * Registers everything in the three lists with this manager: listeners first, then components,
+     * each in list order.
+     *
+     * This runs during construction, so if it throws, the caller has no instance to call release()
+     * on. Every completed registration is therefore undone here, latest first, before the original
+     * exception is passed on. The lists alone cannot tell how far registration got, which is why
+     * an undo step is recorded after each successful call.
+     */
+    private fun AnalyticsManager.registerCollected() {
+        val undoSteps: MutableList<() -> Unit> = mutableListOf()
+        try {
+            exoPlayerListeners.forEach { listener ->
+                addExoPlayerListener(listener)
+                undoSteps.add { removeExoPlayerListener(listener) }
+            }
+            imaListeners.forEach { listener ->
+                addImaMetricsListener(listener)
+                undoSteps.add { removeImaMetricsListener(listener) }
+            }
+            analyticsList.forEach { component ->
+                addAnalyticsComponent(component)
+                undoSteps.add { removeAnalyticsComponent(component) }
+            }
+        } catch (failure: Throwable) {
+            undoSteps.asReversed().forEach { undo ->
+                // A failing undo step must neither stop the others nor hide the first failure.
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     fun release() {
@@ -114,9 +159,9 @@
                                     val component =
                                         ConvivaComponentProvider.buildComponent(context, data)
                                     // The cast throws ClassCastException unless the built
-                                    // component also implements ImaMetricsListener.
-                                    addImaMetricsListener(component as ImaMetricsListener)
-                                    imaListeners.add(component)
+                                    // component also implements ImaMetricsListener. Nothing is
+                                    // registered with the manager at this point.
+                                    imaListeners.add(component as ImaMetricsListener)
                                     analyticsList.add(component)
                                 }
 
@@ -139,7 +184,7 @@
                     }
 
                     adobeHeartbeatConfig?.let {
-                        // The brace-less if covers the whole construct-and-register chain, so
+                        // The brace-less if covers the whole construct-and-record chain, so
                         // nothing is built when rsid is null or blank.
                         if (it.isEnabled && !it.rsid.isNullOrBlank())
                             AdobeHeartbeatAnalyticsComponent(
@@ -147,7 +192,6 @@
                                 isHostAppDebug(),
                                 it.rsid!!
                             ).let { component ->
-                                addImaMetricsListener(component)
                                 imaListeners.add(component)
                                 analyticsList.add(component)
                             }
@@ -176,8 +220,6 @@
                                 it.heartbeatFrequency,
                                 it.adsTracking
                             ).let { component ->
-                                addExoPlayerListener(component)
-                                addImaMetricsListener(component)
                                 exoPlayerListeners.add(component)
                                 imaListeners.add(component)
                                 analyticsList.add(component)
@@ -215,18 +257,14 @@
                     mParticleConfig?.let {
                         if (it.isEnabled)
                             MParticleAnalyticsComponent().let { component ->
-                                addImaMetricsListener(component)
                                 imaListeners.add(component)
                                 analyticsList.add(component)
                             }
 
                     }
-                    // Add the components to the manager
-                    analyticsList.forEach {
-                        // Components join the manager only after every one is built, in list
-                        // order, whereas their listener registrations happened during the build.
-                        addAnalyticsComponent(it)
-                    }
+                    // Listeners and components join the manager only now that every component is
+                    // built, so a component that fails to build leaves nothing registered.
+                    registerCollected()
                 }
             }
         }
